Paging on the favourites screen fires and stalls at the wrong moments. Any downward scroll asks for the next page, even a small one at the top of a long list. Unfavouriting one item from a list of exactly ten stops paging for good. If the loaded items fit on screen without scrolling, no further page is ever requested.

The next page should load only when the user nears the end of the list, or when the list no longer reaches past the screen. Removals must not cut paging short, and there must still be no duplicate requests.

Today the scroll listener reacts to every `onScrolled` call with a positive `dy`. It looks up the layout manager but uses it only for a type check. The only gates are `hasMore` and `likes.size() > 9`. So on a list of twenty loaded items, a downward scroll of a few pixels at the very top sends `presenter.loadFavourites(20)` right away. The `layoutManager` local is assigned and then thrown away, so the position of the visible rows plays no part in the decision. That is not endless scrolling. It is "load on first movement", and it drains pages long before the user is anywhere near them.

The second gate reads the current list size, but that size shrinks when the user unfavourites a row. The field comment already says removing a row lowers the next offset by one. That is correct for the offset, because the server list shrinks by one as well. The same shrinking number is also used for the "at least ten items" rule, though. Say the first page brings exactly ten items and the user removes one. `likes.size()` is now 9 and `likes.size() > 9` is false on every later scroll. The next page exists on the server, but it is never requested.

The third weakness follows from the `dy > 0` trigger. Apart from the first load and a retry, a request can only happen when the user scrolls. If ten or more received items fit in the viewport, there is nothing to scroll, so the listener never sees a positive `dy`. The same happens when removals pull the content back inside the screen. Paging then silently ends, and the "no more" message is never shown either.

There is also a leftover duplicate block for `GridLayoutManager`. Its own comment explains that it never sends anything, because the grid manager is a `LinearLayoutManager` and the first block has already cleared `hasMore`. That block only adds noise and another copy of the same condition.

I want the decision in one place, and I want it to depend on position rather than on the mere fact of a scroll. I plan a `loadMoreIfNeeded` method. It returns early while a request is in flight, after the end has been reached, or while fewer than ten items have been received. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It requests the next page when that position is within three rows of `manager.getItemCount() - 1`. Because `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof` check covers both layouts. The dead grid block can simply go, along with the unused local. I read the item count from the layout manager rather than from `likes`, so the comparison is against what the adapter actually lays out.

The single `hasMore` flag mixes two different facts: "a request is in flight" and "the server has no more". I am splitting it into `loading` and `endReached`. A new `requestPage` helper sets `loading` and calls `presenter.loadFavourites(likes.size())`. `showFavouriteList` clears `loading` on every arrival, and sets `endReached` when the page is empty or null. That keeps the existing duplicate-request protection and makes the end-of-list state explicit. The listener removal in the empty branch stays, and so does the message choice between "no more" and the empty-state heading.

For the ten-item rule I considered dropping it. Without it, a first page of seven would trigger a request, the server would return an empty page, and the user would see the "no more favourites" message on a short list. The present code deliberately avoids that, and its comment gives exactly the seven-item example. So I keep the rule and change what it counts. A new `receivedCount` adds up the sizes of non-empty pages as they arrive and is never lowered by removals. The gate becomes `receivedCount < MIN_ITEMS_FOR_PAGING` with the constant at ten. That is the same threshold as `> 9` for fresh lists, but unfavouriting can no longer push a list below it. The offset still comes from `likes.size()`, which is right for the reason the field comment gives.

For the "nothing to scroll" case I need a check that does not depend on a scroll event. It has to run after layout, because right after `notifyDataSetChanged()` or `removeLike` the layout manager still reports the old positions. So I keep one `Runnable` field that calls `loadMoreIfNeeded`. I post it on the RecyclerView after a non-empty page has been added, and again in the `onComplete` callback after a row has been removed. The posted check uses the same gates as the scroll path, so it cannot cause a duplicate request or request past the end.

Posting also means the check could run after the activity is gone. `onDestroy` already clears `likes` and releases the navigator, so I remove the pending callback there too, guarded the same way the other two lines are.

`onCreate` and `onRetry` both call `presenter.loadFavourites` with the list size today. They now go through `requestPage`, so `loading` is set on every outgoing request. `onRetry` stays unconditional, as it is now. After a failed request `loading` remains true, just as `hasMore` remained false before, and the retry is what restarts the flow. The first request still uses offset 0 because the list is empty at that point.

Here is how two examples play out. First, twenty items are loaded, the last visible row is at position 5, and the user scrolls down slightly. Today `hasMore` is true and `20 > 9` holds, so `loadFavourites(20)` goes out at once. With the new lines, 5 is compared against 20 - 1 - 3 = 16 and nothing is sent. The request happens once position 16 comes into view.

Second, the first page has ten items and the user unfavourites one. Today `likes.size()` becomes 9 and no later scroll ever passes `likes.size() > 9`. With the new lines, `receivedCount` is still 10. The posted check runs after the removal, and once the last visible row is within three of the end, `loadFavourites(9)` is requested.

A test should cover several things. No request should be sent on small scrolls far from the end. Exactly one request should go out when the end comes near, even with repeated scroll events before the page arrives. A first page of seven should still never trigger paging. Removing a row from a ten-item first page should not stop paging. A first page that fits on screen should lead to a second request without any scroll. After an empty page, neither scrolling nor removals should send anything. It should also cover both a linear and a grid layout manager, which `FavouriteLayouts.setupLayoutManager` probably chooses between.

Several comments become false and need mending. The class header says `hasMore` holds back requests, the field docs describe `hasMore`, the comment about the ten-item rule counts loaded items, and the comment explains the dead grid block. I rewrite the header and the field docs to describe the in-flight and end flags and the near-end rule. I rewrite the scroll comment to say that only a downward scroll can bring the end closer.

@@ -2,8 +2,9 @@
  * Screen that lists the user's favourites with endless scrolling and lets them open or unfavourite
  * items. onCreate builds the presenter, a FavAdapter over the activity's own likes list and a
  * scroll listener, then requests the first page at offset 0. Each later page is requested at an
- * offset equal to the current list size, and hasMore holds back the next request until the
- * previous page arrives. Row taps open content through the navigator. Favourite-button taps go
+ * offset equal to the current list size, and only when the last visible row is near the end of the
+ * list; no request is sent while another is still in flight. Row taps open content through the
+ * navigator. Favourite-button taps go
  * through the presenter, and the row is removed only on success.
  */
 package com.veltevia.ottandroidbuildvariant.favourite.view;
@@ -66,10 +67,31 @@
     private List<Like> likes;
     private FavAdapter adapter;
     /**
-     * True after a non-empty page arrives, and cleared when the next request is sent, so scrolling
+     * Paging starts only once at least this many items have been received; for example, a first
+     * page of seven never triggers another request.
+     */
+    private static final int MIN_ITEMS_FOR_PAGING = 10;
+    /** The next page is requested when the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Items received from the server so far. Unlike likes.size(), this is not lowered when a row is
+     * unfavourited, so removals cannot drop the list below the paging minimum.
+     */
+    private int receivedCount;
+    /**
+     * True while a page request is in flight, and cleared when the page arrives, so scrolling
      * cannot fire duplicate loads.
      */
-    private boolean hasMore;
+    private boolean loading;
+    /** True once an empty page has arrived; no further pages are requested. */
+    private boolean endReached;
+    /** Re-checks paging after the list has been laid out, for when no scroll follows. */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +100,7 @@
         ButterKnife.bind(this);
         onProceed();
         // Offset 0 here, because the list was just created empty.
-        presenter.loadFavourites(likes.size());
+        requestPage();
 
     }
 
@@ -103,37 +125,38 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load the next page while scrolling down
+                // Only a downward scroll can bring the end of the list closer
                 if (dy > 0) {
-                    LinearLayoutManager layoutManager = null;
-                    RecyclerView.LayoutManager manager = rvFavourite.getLayoutManager();
-
-                    if (manager instanceof LinearLayoutManager) {
-                        layoutManager = (LinearLayoutManager) manager;
-
-                        // Pages only once at least ten items are loaded; for example, a first page
-                        // of seven never triggers another request.
-                        if (hasMore && likes.size() > 9) {
-                            hasMore = false;
-                            presenter.loadFavourites(likes.size());
-                        }
-                    }
-                    // GridLayoutManager extends LinearLayoutManager, so a grid manager also passes
-                    // the check above, which has already cleared hasMore; this block then sends
-                    // nothing.
-                    if (manager instanceof GridLayoutManager) {
-                        layoutManager = (GridLayoutManager) manager;
-
-                        if (hasMore && likes.size() > 9) {
-                            hasMore = false;
-                            presenter.loadFavourites(likes.size());
-                        }
-
-                    }
+                    loadMoreIfNeeded();
                 }
 
             }
         });
+    }
+
+    /**
+     * Requests the next page when paging is still open, no request is in flight, enough items have
+     * been received, and the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || endReached || receivedCount < MIN_ITEMS_FOR_PAGING) return;
+
+        RecyclerView.LayoutManager manager = rvFavourite.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage();
+        }
+    }
+
+    /** Sends a request for the page that starts at the current list size. */
+    private void requestPage() {
+        loading = true;
+        presenter.loadFavourites(likes.size());
     }
 
     private void onProceedBlocked() {
@@ -163,6 +186,9 @@
             public void onComplete() {
                 // Runs only after the server accepts the unfavourite request.
                 adapter.removeLike(like);
+                // The shorter list may no longer reach past the screen, in which case no scroll
+                // would follow; check again once the removal has been laid out.
+                rvFavourite.post(loadMoreCheck);
             }
         };
         presenter.updateLike(like, onRemoved);
@@ -172,14 +198,19 @@
     public void showFavouriteList(List<Like> data) {
 
 
+        loading = false;
         if (data != null && data.size() > 0) {
-            hasMore = true;
+            receivedCount += data.size();
             likes.addAll(data);
             adapter.notifyDataSetChanged();
+            // A page that does not fill the screen leaves nothing to scroll, so check again once
+            // it has been laid out.
+            rvFavourite.post(loadMoreCheck);
 
         } else {
-            // An empty or null page ends paging: the scroll listener is removed, so scrolling
-            // triggers no further loads.
+            // An empty or null page ends paging: the scroll listener is removed and no later
+            // check sends a request.
+            endReached = true;
             rvFavourite.removeOnScrollListener(scrollListener);
             // If items were already loaded, this is the end of the list; otherwise the screen
             // shows the empty state.
@@ -200,6 +231,7 @@
         // Clears the shared list, which the adapter also holds.
         if (likes != null) likes.clear();
         if (navigator != null) navigator.release();
+        if (rvFavourite != null) rvFavourite.removeCallbacks(loadMoreCheck);
     }
 
     @Override
@@ -224,6 +256,6 @@
     public void onRetry() {
         super.onRetry();
         // Retries at the current list size, so items already loaded are not requested again.
-        presenter.loadFavourites(this.likes.size());
+        requestPage();
     }
 }
